The splash screen can't be skipped. After an update it always holds for two seconds before the guide. On a normal launch it holds for two seconds after the banner answers, and up to four seconds when the server is slow. Tapping the splash image does nothing.

Users who have seen the banner should be able to tap the image and leave at once. They should land where the splash would have sent them anyway: the guide after an update, otherwise the main screen. A banner answer or timeout that arrives after the tap must not open a second screen.

Today the splash has three ways out, and all of them are driven by time. In the guide branch, a runnable is posted on closeHandler with DELAY (2000 ms) and then opens GuideActivity. With no network, closeStartActivity posts the same kind of runnable to MainActivity. With a network, the banner request is sent, and its answer ends in closeStartActivity. If no answer comes, a Timer fires after DELAY*2 and posts a message with what DELAY, whose case opens MainActivity at once. The user cannot shorten any of these waits, because imgSrc, the only view the splash sets up, has no listener.

The wanted feature is a tap-to-skip on imgSrc. The tap has to choose the same destination as the delayed switch, and it has to shut down every pending route so that nothing opens a second activity later.

The destination differs by branch, so I keep it in a field, nextActivity, which defaults to MainActivity.class. The guide branch sets it to GuideActivity.class right after it commits the version code. That happens inside onCreate, before any tap can be delivered, so a tap always sees the right value. I considered making the tap re-run the version check instead. That would not work, because the check has already stored the new version code, and a second comparison would wrongly send the user to MainActivity.

For cancelling, the code already has the pieces it needs. onDestroy shows the full teardown: cancel mTimer, remove DELAY messages from mHandler, and clear closeHandler. A new skipSplash method does the same work before it starts the chosen activity and calls finish. I could have just called finish and let onDestroy do the cleanup. But onDestroy runs only after the new activity has been started, so a closeHandler runnable or a queued DELAY message could still fire in between. Doing the cleanup first closes that gap.

The late banner response is the subtle part. If the user taps before the answer arrives, the answer still reaches the WHAT_ADVERTISEMENT_URL case, which would parse it and call closeStartActivity on an already finishing activity. That case already drops answers when flg is true, so skipSplash sets flg = true. The existing guard then covers the tap as well. I update the comments on flg and on that guard, because they speak only of the timeout. Reusing flg also stops double taps: skipSplash returns at once if flg is already set.

One race remains. The timer task runs on the Timer's own thread and checks flg before it sends its message. mTimer.cancel() does not stop a run that is already in progress, so a DELAY message could be sent just after skipSplash has removed the queued ones. Today the DELAY case sets flg = true without reading it first. Before a tap, flg can only be true there if a skip already happened, because the timer posts at most once. So I add a check at the top of that case that breaks when flg is already set. In the normal timeout path flg is still false when the case runs, so that path behaves exactly as before.

Here is how two launches compare. With no network, the splash today waits 2000 ms and then opens MainActivity, and a tap at 500 ms changes nothing. With the change, a tap at 500 ms removes the pending closeHandler runnable and opens MainActivity at once. With a slow server, the timeout today opens MainActivity at 4000 ms. With the change, a tap at 1000 ms cancels the timer, sets flg, and opens MainActivity. A banner answer that then arrives at 3000 ms hits the flg check and is dropped, so no download starts and closeStartActivity is not called.

If the user taps after the answer has been handled, a download thread may already be running. I leave it running on purpose, because it fills the image cache for the next launch and touches no UI. skipSplash clears closeHandler, which removes the pending switch that the response case posted.

The listener needs View.OnClickListener, so android.view.View is imported next to Window. I guard it with a null check on imgSrc, like the response case already does. Nothing other classes call changes: the fields and methods involved are private, and with no tap every timing and destination stays as it is.

A test should pin down four things. A tap in the guide branch opens GuideActivity, not MainActivity. A tap on a no-network launch opens MainActivity immediately and exactly once. A banner answer after a tap neither starts a download nor opens a second screen. A DELAY message that is delivered after a tap is ignored. A double tap should also produce only one startActivity.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,10 +72,17 @@
  	private Timer mTimer = null;
  	
  	/**
- 	 * Set true only when the timeout case has opened MainActivity. The timer task and the response
- 	 * case both read it, so work is not done twice.
+ 	 * Set true once the splash has started leaving on its own account: when the timeout case has
+ 	 * opened MainActivity, or when the user has tapped the image to skip. The timer task, the
+ 	 * response case and the timeout case all read it, so work is not done twice.
  	 */
  	private boolean flg;
+ 	
+ 	/**
+ 	 * Screen a tap on the splash image opens. It is GuideActivity in the guide branch and
+ 	 * MainActivity otherwise, matching where the delayed switch would go.
+ 	 */
+ 	private Class<?> nextActivity = MainActivity.class;
  	
 	
 	@Override
@@ -86,6 +94,15 @@
 		setContentView(R.layout.activity_start);
 		
 		imgSrc = (ImageView) findViewById(R.id.img_start_src);
+		if (imgSrc != null) {
+			// Tapping the splash image skips the remaining wait.
+			imgSrc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		
 		BTNotificationApplication.setActivity(this);
 		
@@ -110,6 +127,8 @@
 			// Written with commit before the delayed start, so the next launch of the same version
 			// skips the guide.
 			mPrefs.edit().putInt(VERSION_KEY, versionCode).commit();
+			// A tap during this splash goes to the guide as well.
+			nextActivity = GuideActivity.class;
 			closeHandler.postDelayed(new Runnable() {
 				public void run() {
 					startActivity(new Intent(StartActivity.this, GuideActivity.class));
@@ -182,6 +201,28 @@
 	
 	
 	
+	/**
+	 * Leaves the splash at once when the user taps the image, instead of waiting for the delay,
+	 * the banner response or the timeout. Pending work is dropped first so that nothing opens a
+	 * second screen afterwards.
+	 */
+	private void skipSplash() {
+		// Already leaving through the timeout or an earlier tap.
+		if (flg) {
+			return;
+		}
+		flg = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(DELAY);
+		closeHandler.removeCallbacksAndMessages(null);
+		Log.e(TAG, "_____________________________________skipSplash startActivity");
+		startActivity(new Intent(StartActivity.this, nextActivity));
+		finish();
+	}
+	
 	/** Opens the guide or MainActivity after the splash's delay. */
 	private final Handler closeHandler = new Handler();
 
@@ -194,8 +235,8 @@
 			switch (msg.what) {
 			case WHAT_ADVERTISEMENT_URL:
 				
-				// A response that arrives after the timeout has already opened MainActivity is
-				// dropped.
+				// A response that arrives after the timeout or a tap has already left the splash
+				// is dropped.
 				if(flg){
 					Log.e(TAG, "_________________________mHandler flg = true");
 					return;
@@ -272,6 +313,10 @@
 				closeStartActivity();
 				break;
 			case DELAY:
+				// A timeout sent just as the user tapped to skip has nothing left to do.
+				if (flg) {
+					break;
+				}
 				// Marks the timeout as taken, so a response that comes later is ignored.
 				flg = true;
 				startActivity(new Intent(StartActivity.this, MainActivity.class));
